The two init invokers in the static block cast each argument by fixed position, so a caller that supplies the same arguments in another order gets a bare ClassCastException. The invokers should instead find each argument by its declared type, and fail with a message that names the missing type.

Both `MethodInvoke` implementations cast `data[0]` and `data[1]` straight to the parameter types of `Sdk.init` and `UploadManager.init`. The comment above the `Sdk.init` call already records the weakness: arguments in another order fail with `ClassCastException`. The error also says nothing about which module or parameter was at fault. The two parameter types of each method are distinct (`HostInfo`/`Sdk.LazyInitial`, `Context`/`ExtraMetaInfo`), so the type alone is enough to pick the right argument.

I could reorder `data` in one place before both calls. The invokers have nothing in common except the array, though. A small private generic helper called per argument, `arg(data, index, type)`, fits the file better, the same way `param` and `module` wrap the descriptor building. The helper first returns the value at the expected index if it is an instance of the type. Otherwise it takes the first instance of that type found anywhere in the array. If there is none, it throws a `ClassCastException` whose message names the type and position, so the exception type stays the one the comment documents.

Some cases need care. A `null` at the expected index is returned as `null`, which matches today's cast of `null`. That keeps callers that pass `null` for an optional argument working. An index past the end no longer throws `ArrayIndexOutOfBoundsException`. The helper searches the array and then throws the `ClassCastException` instead. A `null` array still fails with a `NullPointerException`. The comment above `Sdk.init` has to change, because reordered arguments no longer fail. The `data[0]` remark in the earlier comment about the Context parameter still holds as the expected position.

For `Sdk.init`, given `[hostInfo, lazy]` the present lines and the new lines both pass `hostInfo` and `lazy`. Given `[lazy, hostInfo]`, the present lines throw on the `HostInfo` cast. The new lines find `hostInfo` at index 1 and `lazy` at index 0. Given `[context]` alone for `UploadManager.init`, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `ClassCastException` with "no argument of type ...ExtraMetaInfo for position 1". A test should pin down the swapped order, the `null` passthrough and that message.

@@ -39,9 +39,9 @@
                 void.class, "init", module("sdk_base", AutoInitTiming.APP_BEFORE_CREATE), new MethodDesc.MethodInvoke() {
                     @Override
                     public Object invoke(Object... data) {
-                        // Arguments of other types or in another order fail here with
-                        // ClassCastException.
-                        Sdk.init((HostInfo) data[0], (Sdk.LazyInitial) data[1]);
+                        // Arguments in another order are matched by type; an argument of a
+                        // type that is not given fails here with ClassCastException.
+                        Sdk.init(arg(data, 0, HostInfo.class), arg(data, 1, Sdk.LazyInitial.class));
                         return null;
                     }
                 }));
@@ -54,13 +54,26 @@
                 void.class, "init", module("data_upload", AutoInitTiming.APP_ON_CREATE), new MethodDesc.MethodInvoke() {
                     @Override
                     public Object invoke(Object... data) {
-                        UploadManager.init((Context) data[0], (ExtraMetaInfo) data[1]);
+                        UploadManager.init(arg(data, 0, Context.class), arg(data, 1, ExtraMetaInfo.class));
                         return null;
                     }
                 }));
         // Both descriptors are registered in one call under the InitAuto annotation's qualified
         // name.
         MethodDescFactory.putMethodDescs("com.lanvitor.android.core.autoinit.annotation.InitAuto", methods);
+    }
+
+    /** Returns the argument of the given type, preferring the one at the expected position. */
+    private static <T> T arg(Object[] data, int index, Class<T> type) {
+        if (index < data.length && (data[index] == null || type.isInstance(data[index]))) {
+            return type.cast(data[index]);
+        }
+        for (Object value : data) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        throw new ClassCastException("no argument of type " + type.getName() + " for position " + index);
     }
 
     /** Appends an @InitParam parameter. */
